The hourly and weekly ranking badges trust the stored "last seen" times even when those times lie ahead of the device clock. If the clock runs ahead when a time is stored and is then set back, the badge stays hidden until real time passes the stored value and the next boundary after it, which can take weeks. A stored time clearly in the future should not count as a visit, so the badge shows again. A clock correction of up to a minute must not bring back a badge the user has just cleared. Missing values and past times keep their present meaning.

The lambda in `invoke` compares each stored time with the most recent boundary before now. The hourly badge is hidden when `hourlyTimestamp >= calendar.timeInMillis`. The weekly badge is shown only when `weeklyTimestamp` is null, is -1, or is less than `calendar2.timeInMillis`. Both tests have a lower limit only. Any value after the boundary counts as a visit in the current period, even if it is later than the current time.

A visit cannot happen in the future, so such a value means that the clock was ahead when it was stored. Suppose it is 14:25 and the stored hourly time is 16:20 on the same day. The boundary is 14:10, and 16:20 is later, so `showHourly` becomes false. That result holds until the boundary reaches 17:10. The weekly case is worse: on a Wednesday, with a stored time exactly two weeks ahead, the badge stays hidden until the Sunday after that stored date, which is more than two weeks away.

I want one rule for both timestamps, applied before the boundary comparisons. A small private function, `pastVisitOrNull`, returns the stored time unless it is too far ahead of now, and returns null otherwise. Null already means "show the badge" in both branches, so a rejected value takes a path that exists today, and the boundary arithmetic stays as it is. An upper limit inside each comparison would also work, but it would state the same rule twice, once as a condition for hiding and once as a condition for showing.

A strict limit at now would be too sharp. If the user opens the tab and the clock is then corrected by two seconds, the stored time is briefly in the future and the badge just cleared would come back. I therefore accept times up to one minute ahead, with exactly one minute still accepted. The cost is small: a time stored slightly early by the corrected clock can fall just after a boundary and hide the badge for that one period, which is also what happens today.

With the new rule, the stored 16:20 at 14:25 is later than the limit of 14:26, so `hourlyVisit` is null and `showHourly` stays true. An ordinary visit at 14:12 is below that limit and after the 14:10 boundary, so the badge is still hidden. The -1 marker is far below any limit, so it passes through `pastVisitOrNull` and is still recognised by the weekly condition.

The rule needs the current time before the hourly branch, while the present code calls `nowMillis()` once inside that branch and again for the weekly part. I read it once at the top and use that value throughout. This also means that both badges in one `RankingBadgeState` are judged at the same instant, even when the evaluation runs close to a boundary.

Two limits remain. A device whose clock is temporarily far behind will see good stored times as future ones and show both badges until the clock is right. `tickFlow` probably triggers a new evaluation soon after that, and an extra badge does less harm than one that is missing for weeks. Also, the flow only reads the store, so a bad value stays there until something overwrites it, which opening the ranking probably does. If nothing does, the value counts as a visit again once the clock comes within a minute of it.

`RankingViewModel` receives this class and `RankingBadgeStateTest` builds it from a repository alone, so the constructor and `invoke` keep their signatures. Tests should pin down that an hourly and a weekly time one day ahead each show their badge, and that a time equal to now hides both. They should stay well clear of the one-minute limit, because `nowMillis` reads the system clock. It still has to be checked that no existing test stores a far-future value to mean "already seen".

@@ -19,6 +19,19 @@
   val nowMillis: () -> Long = { System.currentTimeMillis() }
 
   /**
+   * How far ahead of the clock a stored time may lie and still count as a visit. Small clock
+   * corrections must not bring back a badge that the user has just cleared.
+   */
+  private val clockCorrectionToleranceMillis = TimeUnit.MINUTES.toMillis(1L)
+
+  /**
+   * Returns the stored time, or null if it lies too far ahead of [now] to be a real visit. Such a
+   * time was stored while the clock was ahead, and would hide its badge until the clock catches up.
+   */
+  private fun pastVisitOrNull(storedMillis: Long?, now: Long): Long? =
+    storedMillis?.takeIf { it <= now + clockCorrectionToleranceMillis }
+
+  /**
    * A cold flow, so each collector runs its own copy of this lambda.
    */
   val tickFlow = flow {
@@ -33,6 +46,9 @@
   /**
    * Emits nothing until every source has emitted, and then only when the combined value differs
    * from the last one.
+   *
+   * A stored time that lies more than a minute in the future counts as no visit, so its badge is
+   * shown.
    */
   operator fun invoke(): Flow<RankingBadgeState> = combine(
     userTabRepository.dataStoreProvider.database.data
@@ -43,26 +59,29 @@
       .distinctUntilChanged(),
     tickFlow,
   ) { hourlyTimestamp, weeklyTimestamp, _ ->
+    // Read the clock once, so that both badges are judged at the same instant.
+    val now = nowMillis()
+    val hourlyVisit = pastVisitOrNull(hourlyTimestamp, now)
+    val weeklyVisit = pastVisitOrNull(weeklyTimestamp, now)
     var showHourly = true
     var showWeekly = false
-    // A null hourly timestamp leaves showHourly true.
-    if (hourlyTimestamp != null) {
+    // A missing or future hourly timestamp leaves showHourly true.
+    if (hourlyVisit != null) {
       // Most recent hh:10 boundary before now: at 14:05 it is 13:10; at 14:25 it is 14:10.
       val calendar = Calendar.getInstance()
-      calendar.timeInMillis = nowMillis()
+      calendar.timeInMillis = now
       if (calendar.get(Calendar.MINUTE) < 10) {
         calendar.add(Calendar.HOUR_OF_DAY, -1)
       }
       calendar.set(Calendar.MINUTE, 10)
       calendar.set(Calendar.SECOND, 0)
       calendar.set(Calendar.MILLISECOND, 0)
-      // The hourly badge is hidden once the stored time is at or after that boundary.
-      if (hourlyTimestamp >= calendar.timeInMillis) {
+      // The hourly badge is hidden once the visit is at or after that boundary.
+      if (hourlyVisit >= calendar.timeInMillis) {
         showHourly = false
       }
     }
     // Most recent Sunday 00:16 before now: (day + 6) % 7 days back to Sunday.
-    val now = nowMillis()
     val calendar2 = Calendar.getInstance()
     calendar2.timeInMillis = now
     calendar2.add(Calendar.DAY_OF_MONTH, -((calendar2.get(Calendar.DAY_OF_WEEK) + 6) % 7))
@@ -74,8 +93,9 @@
     if (calendar2.timeInMillis > now) {
       calendar2.add(Calendar.DAY_OF_MONTH, -7)
     }
-    // A null value, the -1 marker, or a time before the weekly boundary shows the weekly badge.
-    if (weeklyTimestamp == null || weeklyTimestamp == -1L || weeklyTimestamp < calendar2.timeInMillis) {
+    // A missing or future value, the -1 marker, or a time before the weekly boundary shows the
+    // weekly badge.
+    if (weeklyVisit == null || weeklyVisit == -1L || weeklyVisit < calendar2.timeInMillis) {
       showWeekly = true
     }
     RankingBadgeState(showWeekly, showHourly)
